The recharge history list cannot be searched. A user looking for one recharge has to scroll through every row. Hooking a search box to the adapter's standard filter does not work either. The inherited filter matches each record by its string form and swaps out the adapter's internal list, but the row views keep reading the full list by position, so the visible rows stop matching the count.

The history should be filterable by a typed query that matches mobile number, transaction id, carrier or status, without regard to case. An empty query should bring back every record.

Today the adapter passes the record list to ArrayAdapter and also keeps its own reference to it in rechargelist. getView writes each of the ten TextViews with rechargelist.get(position). Nothing else is overridden, so getCount, getItem and getFilter all come from ArrayAdapter and work on the adapter's internal copy of the list reference. The two agree only as long as nobody filters.

The inherited filter is where they split. ArrayAdapter's filter compares the query against each item's toString, then replaces its internal list with the matches. That changes getCount. Rechargemodel has no toString in view, so it probably falls back to the object default, and a phone number query would match nothing useful. Worse, when the filter does shrink the count, getView still indexes rechargelist, which is the full list, so the rows that appear are simply the first few records rather than the matching ones. The filtering a user would expect is therefore both missing and unsafe to bolt on from outside.

One option is to override toString on the model so the built-in filter has something to match. That would mean changing another class for a display concern, and the built-in filter only matches prefixes of words. It would also still leave getView reading the wrong list. I would rather make the adapter own its filtering completely. It overrides getFilter with a filter written for these records, and it overrides getCount and getItem so that the count and the row contents come from the same source.

To keep today's behaviour intact when no filter is used, rechargelist stays exactly what it is: the list the caller passed in, still the same object ArrayAdapter holds. Callers that add to that list or call add and notifyDataSetChanged keep seeing their changes. I introduce a second field, filteredlist, which is null when no filter is active. getCount returns rechargelist.size() when it is null and the filtered size otherwise, and getItem picks from the matching list in the same way. Each reads the field once into a local so a publish landing between the null check and the use cannot mix lists. With filteredlist null, getCount and getItem give the same answers ArrayAdapter gave before, so the unfiltered list looks and behaves as it does now.

getView then takes its record from getItem(position) once into a local and writes all ten views from it. This is the point that keeps rows and count consistent under a filter. It also replaces ten repeated list lookups with one. The label texts stay character for character: "Your Reacharge is: " before the status and "TransactionId : " before the transaction id. The comment showing the "Success" example still holds, so it stays.

The filter is an inner class, not static, because it needs rechargelist and filteredlist and calls notifyDataSetChanged on the adapter. performFiltering runs on a worker thread. An empty or all-whitespace constraint returns values of null, which the publish step turns back into "no filter". Otherwise the query is trimmed and lower-cased with Locale.getDefault(). A record matches when its mobile number, transaction id, carrier or status contains the query. I chose those four because they are what someone remembers about a recharge. Amounts, day, month and time are poor search keys for free text.

Because performFiltering is off the main thread, I iterate over a copy of rechargelist taken at the start rather than the live list. A concurrent add on the main thread would otherwise risk a ConcurrentModificationException. The copy can still be slightly stale, but publishResults runs on the main thread and the next filter call picks up new records.

The getters' return types are not in front of me beyond their use in setText and in string concatenation. So the matching helper takes an Object and converts it with String.valueOf. That works whether a getter returns a String or something else. A null field must not match the literal query "null", so the helper returns false for null before converting.

publishResults casts results.values back to the record list, which needs an unchecked suppression, stores it in filteredlist and calls notifyDataSetChanged. I do not switch to notifyDataSetInvalidated for an empty result. An empty list is a valid state, and the list view should simply show zero rows and recover when the query changes.

Two example inputs make the difference concrete. Take two records: mobile "9876543210" with status "Success", and mobile "9123456789" with status "Failure". Today, filtering the adapter with "98" through the inherited filter compares against the records' string forms. getCount may drop, while getView still draws from position 0 of the full list, so any row shown is not guaranteed to be a match. With the new filter, "98" matches only the first record: "9123456789" contains "89" but never "98". getCount becomes 1 and the single row shows 9876543210 with "Your Reacharge is: Success". A query of "FAIL" is lower-cased to "fail" and matches "failure", so only the second record shows. A query of "" or "   " restores both rows.

One edge remains by design. If records are added while a filter is active, they show up only after the filter is run again, because filteredlist is a snapshot of the last result. That matches how search boxes normally drive filters, since each keystroke calls filter again. I note it in the field comment so a caller who adds records mid-search knows to re-apply the query. The class comment at the top also gains a sentence describing filtering through getFilter, since that is the name callers use. DownloadImageTask and ViewHolder are untouched.

A test should pin down the following. With no filter, getCount equals the list size and getItem returns the same objects as before. A query matching on each of the four fields narrows the rows, and matching ignores case. A query matching none leaves a count of zero without errors. A record with a null carrier is not matched by "null". An empty query after a narrowing one restores the full count. For a filtered position, getView must show the record getItem returns for that position, not the record at that index of the full list.

@@ -3,6 +3,8 @@
  * row view is inflated, its ten TextViews are looked up once and stored as the view's tag;
  * recycled views get them back through getTag. Each getView call then writes the record at that
  * position into the views, adding label text before the status and transaction id.
+ * The rows can be narrowed with getFilter: a query is matched, ignoring case, against the mobile
+ * number, transaction id, carrier and status of each record; an empty query shows every record.
  * DownloadImageTask loads a bitmap from a URL off the main thread and sets it on an ImageView once
  * loading finishes.
  */
@@ -17,12 +19,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RechargeforAdapter extends ArrayAdapter<Rechargemodel> {
 
@@ -34,6 +38,13 @@
 	 */
 	int Resource; ViewHolder holder;
     ArrayList<Rechargemodel> rechargelist;
+    /**
+     * Records matching the last filter query, or null when no filter is applied and every record
+     * in rechargelist is shown. Records added while a filter is active appear once the filter is
+     * run again.
+     */
+    ArrayList<Rechargemodel> filteredlist;
+    RechargeFilter filter;
 	
 
 	public RechargeforAdapter(Context context, int resource,
@@ -42,6 +53,18 @@
 		vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		Resource = resource;
 		 rechargelist = objects;
+	}
+
+	@Override
+	public int getCount() {
+		ArrayList<Rechargemodel> shown = filteredlist;
+		return shown == null ? rechargelist.size() : shown.size();
+	}
+
+	@Override
+	public Rechargemodel getItem(int position) {
+		ArrayList<Rechargemodel> shown = filteredlist;
+		return shown == null ? rechargelist.get(position) : shown.get(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,22 +95,80 @@
 		}
 
 
-		holder.tvwithdraw.setText(rechargelist.get(position).getWithdrawamount());
+		// Read through getItem so the row matches getCount when a filter is active.
+		Rechargemodel item = getItem(position);
+
+		holder.tvwithdraw.setText(item.getWithdrawamount());
 		// The status gets a fixed prefix; for example, a status of "Success" displays as "Your
 		// Reacharge is: Success".
-		holder.txstatus.setText("Your Reacharge is: "+rechargelist.get(position).getStatus());
-		holder.tvtxnid.setText("TransactionId : "+(rechargelist.get(position).getTxnid()));
-		holder.mobileno.setText(rechargelist.get(position).getMobileno());
-		holder.tvcarrier.setText(rechargelist.get(position).getCarrier());
-		holder.tvcircle.setText(rechargelist.get(position).getCircle());
-		holder.tvday.setText(rechargelist.get(position).getDay());
-		holder.tvmonth.setText(rechargelist.get(position).getMonth());
-		holder.tvtime.setText(rechargelist.get(position).getTime());
-		holder.tvdn.setText(rechargelist.get(position).getDn());
+		holder.txstatus.setText("Your Reacharge is: "+item.getStatus());
+		holder.tvtxnid.setText("TransactionId : "+(item.getTxnid()));
+		holder.mobileno.setText(item.getMobileno());
+		holder.tvcarrier.setText(item.getCarrier());
+		holder.tvcircle.setText(item.getCircle());
+		holder.tvday.setText(item.getDay());
+		holder.tvmonth.setText(item.getMonth());
+		holder.tvtime.setText(item.getTime());
+		holder.tvdn.setText(item.getDn());
 
        
 		return v;
 
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new RechargeFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Matches a query against mobile number, transaction id, carrier and status, ignoring case.
+	 * An empty or blank query clears the filter.
+	 */
+	private class RechargeFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = rechargelist.size();
+				return results;
+			}
+
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			// Runs off the main thread, so work on a copy of the records.
+			ArrayList<Rechargemodel> source = new ArrayList<Rechargemodel>(rechargelist);
+			ArrayList<Rechargemodel> matches = new ArrayList<Rechargemodel>();
+			for (Rechargemodel item : source) {
+				if (contains(item.getMobileno(), query)
+						|| contains(item.getTxnid(), query)
+						|| contains(item.getCarrier(), query)
+						|| contains(item.getStatus(), query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredlist = (ArrayList<Rechargemodel>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(Object value, String query) {
+			if (value == null) {
+				return false;
+			}
+			return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+		}
 	}
 
 	private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
